The adapter can only change its rows all at once. To add, replace or remove a single item, a caller has to change the list from getDatas() and then call notify(), which rebinds every row and plays no insert or remove animation. Calling RecyclerView's fine-grained notifications directly is easy to get wrong when the empty view is showing. I want the adapter to add, insert, replace, remove and clear items itself, animate only the rows affected, keep the bound positions of later rows correct, and switch cleanly between the empty view and real rows.

The adapter keeps the caller's list in mDatas without copying it. The only way to refresh after a change is notify(List), which swaps the list in and calls notifyDataSetChanged, or setEdit and setEmptyView, which do the same. So a screen that appends one comment or deletes one row redraws everything. It also loses RecyclerView's item animations, because a full data set change tells the layout manager nothing about what moved.

A caller could mutate getDatas() and then call notifyItemInserted or notifyItemRemoved on the adapter. That works only while no empty view is set. When emptyView is set and mDatas is empty, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY for that single row. Take an empty list with an empty view and one added item. A caller who then reports one insertion at 0 tells RecyclerView the count went from 1 to 2, but getItemCount still returns 1. RecyclerView then throws an inconsistency error, or at best shows stale content. The same problem happens in reverse when the last item is removed and the empty view takes its place. Only the adapter knows whether the empty row was showing, so the adapter is where these mutations belong.

There is a second, quieter problem. bindView receives the position the row was bound at, and subclasses probably keep it. One of them fires its click listener with the bound position. If an item is inserted at index 1, every row below it moves down one place, but notifyItemRangeInserted alone does not rebind those rows. They keep reporting their old index. So after an insertion or removal I also want to rebind the rows after the affected range, so the positions they captured match their new places.

I will add mutation methods that change mDatas in place and then notify precisely. They are addItem(T) to append, addItem(int, T) to insert, addItems(Collection) to append a batch, replaceItem(int, T), removeItem(int), which returns the removed element, and clearItems(). The names are chosen so they do not collide with notify or with the bindView, getLayoutId and defaultItemViewType overrides that subclasses already write. Nothing existing changes its signature or behaviour. notify, getDatas, getItem and the listeners all stay as they are.

For inserts, a private helper receives whether the empty view was showing before the change, plus the start position and the count. If the empty view was showing, the single TYPE_EMPTY row is being replaced by real rows of another view type. In that case I call notifyDataSetChanged, which is the only honest description. I could express it as one change at 0 plus inserts after it, but that makes RecyclerView treat the empty container as the same item as the first data row and play a change animation between them. That is more intricate and looks worse. The transition happens once per empty-to-filled cycle, so a full refresh there costs nothing noticeable. Otherwise the helper calls notifyItemRangeInserted(position, count) and then notifyItemRangeChanged(position + count, mDatas.size() - position - count) for the rows that moved down.

Here is an example. Take mDatas as [A, B, C] with no empty view, then addItem(1, X). The list becomes [A, X, B, C]. The helper reports an insertion at 1 with count 1, then a change starting at 2 with count 4 - 1 - 1 = 2, which rebinds B and C with positions 2 and 3. Today the caller would have to call notify(getDatas()), and all four rows would be rebound with no animation. Now take an empty list with an empty view set, so the count is 1 with the empty row. addItem(A) records hadEmptyView as true, adds A, and calls notifyDataSetChanged. The count is still 1, but the row now has type defaultItemViewType(0) and binds A.

When the insertion is at the end, such as addItem(T) or addItems, the range-changed count is mDatas.size() - position - count, which is 0. RecyclerView's adapter helper ignores a range with fewer than one item, so no extra guard is needed. addItems returns at once for an empty collection, so that no notification covers zero rows. It also reads the collection's size before calling addAll, in case the collection is a view that changes with the list.

removeItem removes the element first, then checks showsEmptyView. If the list just became empty and an empty view is set, the single data row turns into the empty row, and I call notifyDataSetChanged. Otherwise it calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, mDatas.size() - position) to rebind the rows that moved up. For example, removing index 0 from [A, B, C] reports a removal at 0 and a change from 0 with count 2, so B and C are rebound at 0 and 1. With an empty view set, removing the only item from [A] leaves the count at 1 and refreshes the whole set, so the empty view appears.

clearItems does nothing when the list is already empty. Otherwise it records the size, clears the list, and reports either a full refresh, when the empty view now shows, or notifyItemRangeRemoved(0, count). replaceItem does not change the count, and the empty view cannot be showing while there is an item at that index, so notifyItemChanged(position) is enough.

All of these methods work on the caller's own list. That matches the class comment, which says the adapter holds the caller's list without copying it, but it has a consequence. At least one Kotlin subclass takes a read-only List, and such a list will throw UnsupportedOperationException from add or remove. I will not copy the list to hide this, because that would break the documented sharing and what getDatas returns today. Instead I will state in the class comment and the method comments that these methods need a list that allows changes. Out-of-range indices throw the list's own IndexOutOfBoundsException before any notification is sent, so a bad call cannot leave RecyclerView in an inconsistent state.

The class comment currently says changes to the list show on the next notify. That stays true for direct changes, but I will extend it to describe the new methods. I will also add a short comment on mDatas so subclass authors know it is now changed in place by the adapter as well.

A test, probably a Robolectric one with a registered AdapterDataObserver, should pin down several things. Inserting into a three-item list at 1 produces an insert of 1 at 1 followed by a change of 2 at 2. Appending produces an insert followed by a change covering zero rows. Adding to an empty list with an empty view produces a full change, and getItemViewType(0) is no longer the empty type. Removing the last item with an empty view set produces a full change, and getItemCount stays 1. clearItems on an empty list produces no callback. Finally, an unmodifiable list makes addItem throw without any notification being sent.

@@ -11,11 +11,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list: subclasses give the row layout per view type and bind one
- * item. Holds the caller's list itself (no copy), so changes made to it show on the next notify.
+ * item. Holds the caller's list itself (no copy), so changes made to it directly show on the next
+ * notify. The add, replace, remove and clear methods change that list in place and notify only
+ * the rows affected; they need a list that allows changes.
  * With an empty view set and no items, the empty view is the single row.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
@@ -23,6 +26,7 @@
     private static final int TYPE_EMPTY = -0x7f000001;
 
     protected Context mContext;
+    /** The rows' data; also changed in place by the add, replace, remove and clear methods. */
     protected List<T> mDatas;
     /** Edit mode flag read by subclasses while binding. */
     protected boolean isEdit;
@@ -45,12 +49,71 @@
         notifyDataSetChanged();
     }
 
+    /** Appends the item to the list and animates its row in. */
+    public void addItem(T item) {
+        addItem(mDatas.size(), item);
+    }
+
+    /** Inserts the item at the position and animates its row in; later rows are rebound. */
+    public void addItem(int position, T item) {
+        boolean hadEmptyView = showsEmptyView();
+        mDatas.add(position, item);
+        notifyInserted(hadEmptyView, position, 1);
+    }
+
+    /** Appends the items to the list and animates their rows in. */
+    public void addItems(@NonNull Collection<? extends T> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        boolean hadEmptyView = showsEmptyView();
+        int position = mDatas.size();
+        mDatas.addAll(items);
+        notifyInserted(hadEmptyView, position, count);
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
 
     public T getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /** Replaces the item at the position and redraws only its row. */
+    public void replaceItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the position and animates its row out; later rows are rebound.
+     * If that empties the list and an empty view is set, the empty view takes its place.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        if (showsEmptyView()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return removed;
+    }
+
+    /** Removes every item; the empty view, if set, becomes the single row. */
+    public void clearItems() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        if (showsEmptyView()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setEdit(boolean edit) {
@@ -77,6 +140,20 @@
 
     private boolean showsEmptyView() {
         return emptyView != null && mDatas.isEmpty();
+    }
+
+    /**
+     * Reports rows inserted at the position. When the empty view was the single row, the row
+     * types change as well, so every row is redrawn; otherwise the rows after the inserted ones
+     * are rebound so the positions they were bound with stay right.
+     */
+    private void notifyInserted(boolean hadEmptyView, int position, int count) {
+        if (hadEmptyView) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        notifyItemRangeChanged(position + count, mDatas.size() - position - count);
     }
 
     @Override
